The personal guard only ever fights monsters. If a wolf, a llama, a bee or another player attacks its owner, the guard keeps walking beside them and does nothing. If something that is not a monster hits the guard itself, it also does nothing. For a guard bound to one player, that makes it a poor bodyguard.

Wanted: a bound guard fights back against whoever hurts its owner or itself, as long as the attacker is nearby in the same dimension. It must never turn on its owner or on other guards of the same owner. Unbound guards and plain monster hunting behave as today.

Right now the guard's target selection rests on two things. The first is a single `NearestAttackableTargetGoal` whose predicate accepts only `Enemy` instances. The second is a `canAttack` override that also demands `target instanceof Enemy`. Because `registerGoals` does not call super, the golem has no hurt-by-target goal either. Anything that is not an `Enemy` is therefore invisible to it as a target, even when that thing is actively hurting the player the guard is bound to. A wolf biting the owner ten blocks away (squared distance 100) leaves the guard idle. The guard's only reaction is the existing walk toward the owner once the squared distance exceeds 16 and it has no target.

The fix has two parts. A new target goal picks up attackers. The `canAttack` gate must then let those attackers through, because `canAttack` is what the targeting machinery consults. If I only added a goal and left `canAttack` alone, a wolf chosen by the goal would fail the targeting machinery's later validity tests.

I thought about simply widening `canAttack` to accept "whatever last hurt the owner". I rejected it. The owner's last attacker changes under the guard's feet and is cleared by the living-entity logic after a while. A target accepted on one tick could then be rejected a few ticks later in mid-fight, for no visible reason. Instead, I keep a transient field `retaliationTarget` that holds the attacker the guard has committed to. `canAttack` accepts `Enemy` or exactly that entity. The field is not written to save data, so the stored "GuardOwner" format is untouched. A reloaded guard simply starts out hunting monsters again.

For the goal itself, I write a small inner `Goal` with the `TARGET` flag rather than reaching for the vanilla owner-defence goals. Those are tied to tamable animals, and this class extends `IronGolem`. An inner class can read `owner`, `retaliationTarget` and the golem's own methods directly. It uses only the plain `Goal` lifecycle: `canUse`, `start`, `canContinueToUse` and `stop`. I register it on the target selector at priority 0, ahead of the monster goal at priority 1. A hit on the owner then wins over an arbitrary nearby zombie, and the monster goal cannot steal the target back while a retaliation is running.

The goal checks the owner's `getLastHurtByMob()` first and falls back to the guard's own `getLastHurtByMob()`. Each hit should be answered once, not forever. So the goal remembers the `getLastHurtByMobTimestamp()` value it last acted on, one for the owner and one for the guard, and ignores a source whose timestamp it has already handled. The timestamps are recorded in `start`, not `canUse`, so a candidate that never actually starts is not marked as handled. Self-defence requires `owner != null`, which keeps unbound guards exactly as they are, consistent with `tick` skipping everything while unbound.

Looking up the owner already happens in `tick`. That code fetches the player from the player list and bails when they are null, dead or spectating. The goal needs the same rule, so I pull it into a `findOwner(ServerLevel)` helper that returns null in all those cases and also when the guard is unbound. `tick` still checks `owner == null` before recording the location, because the location is recorded even when the owner is offline. Its early return after the lookup now just tests the helper's result. The behaviour there is identical, and only the lookup moves.

Friendly fire needs an explicit rule. Today it cannot happen, because neither the owner nor another guard is an `Enemy`. Once non-monsters can be targets, an owner who accidentally punches their own guard would become its last attacker. Two guards of the same owner could also hit each other. A helper `isFriendly` returns true for the owner's UUID and for any `PersonalGuard` bound to the same UUID. `canAttack` rejects friendly entities before anything else, and the goal's candidate filter rejects them too. A guard of a different owner that hurts this owner is a fair target.

The candidate filter also requires the attacker to be alive and in the same level as the guard. Its squared distance must be at most 1024.0, which is the same 32-block radius beyond which `tick` already treats the owner as out of reach and teleports. The attacker must also pass `canBeSeenAsEnemy` and `!isAlliedTo`. The `canBeSeenAsEnemy` test keeps creative and spectating players out. It is the same check `canAttack` already applied to monsters. A player shooting the owner from 40 blocks (1600) is ignored, and a wolf at 10 blocks (100) is taken.

`canContinueToUse` reuses that filter on the current target. It also requires the target to still be the golem's target and to equal `retaliationTarget`. This covers the interaction with `catchUp`. That method calls `setTarget(null)` before teleporting, so on the next goal tick the target is null, the goal stops and the retaliation is cleared. An attacker that flees beyond 32 blocks or changes dimension likewise ends the fight. `stop` clears the golem's target only if it is still the retaliation target, then resets the field. It will not wipe a target that something else set in the meantime.

The monster behaviour must not shift. For an `Enemy` target, `canAttack` still returns `canBeSeenAsEnemy() && !isAlliedTo(target)`. The new `isFriendly` check can only reject the owner or a same-owner guard, and neither is ever an `Enemy`. The `NearestAttackableTargetGoal` predicate is untouched, so it still never proposes non-monsters. `bind` and the constructor are unchanged, so the item that creates a guard and immediately calls `bind(owner)` keeps working as before. The idle walk in `tick` still keys off `getTarget() == null`. A guard busy retaliating therefore does not wander off toward the owner mid-fight, just as with monsters.

A few comments become false and need fixing. The class comment describes only monster hunting. The comment in `registerGoals` says the two goals make up the whole goal set; it will be three. I add a comment on the new field explaining why it is not saved, and one on the goal explaining the once-per-hit rule.

Edge cases I want to keep in mind include an owner hit by something that then dies. The alive check in the filter drops it on the next `canContinueToUse`. If the owner is hurt again by the same attacker after the guard lost track of it, the timestamp changes, so the goal triggers again. That is the desired "answer each hit" behaviour. If the owner logs out mid-fight, `findOwner` returns null, and the owner branch stops firing. The current fight, though, continues until the attacker leaves range or dies, which seems reasonable for a guard.

A test should pin down several cases. A non-`Enemy` mob that damages a bound guard's online owner within 32 blocks becomes the guard's target, and one beyond 32 blocks does not. The owner hitting their own guard never makes the guard target them. A guard of the same owner is never targeted, while one bound to another player can be. An unbound guard ignores a non-monster that hurts it. Finally, plain monster targeting around an idle guard behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Iron golem bound to one player's UUID that hunts monsters, walks toward its owner and teleports
+ * Iron golem bound to one player's UUID that hunts monsters, fights back against anything nearby
+ * that hurts its owner or itself (never the owner or guards of the same owner), walks toward its
+ * owner and teleports
  * to them when they are far away or in another dimension. Every 10 ticks on the server it records
  * its chunk in GuardLocations, and while the owner is online, alive and not spectating it also
  * adds a ticket around that chunk. bind must set the owner first, since tick skips all of this
@@ -8,6 +10,7 @@
  */
 package dev.ixravo.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -32,6 +36,9 @@
 
 public final class PersonalGuard extends IronGolem {
 	private UUID owner;
+	// Attacker of the owner or of the guard that the guard is currently fighting back against. It
+	// is not saved, so a reloaded guard starts out hunting monsters only.
+	private LivingEntity retaliationTarget;
 
 	public PersonalGuard(EntityType<? extends IronGolem> type, Level level) {
 		super(type, level);
@@ -46,16 +53,44 @@
 
 	@Override
 	protected void registerGoals() {
-		// super is not called, so these two goals make up its whole goal set: melee attacks and
-		// targeting of nearby Enemy entities.
+		// super is not called, so these three goals make up its whole goal set: melee attacks,
+		// fighting back against whoever hurts the owner or the guard, and targeting of nearby Enemy
+		// entities.
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15D, true));
+		targetSelector.addGoal(0, new DefendOwnerGoal());
 		targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
 				(target, level) -> target instanceof Enemy));
 	}
 
 	@Override
 	public boolean canAttack(LivingEntity target) {
-		return target instanceof Enemy && target.canBeSeenAsEnemy() && !isAlliedTo(target);
+		// Monsters are always fair game; anything else only while it is the attacker being fought
+		// back against. The owner and guards bound to the same owner are never targets.
+		if (isFriendly(target)) {
+			return false;
+		}
+		return (target instanceof Enemy || target == retaliationTarget) && target.canBeSeenAsEnemy()
+				&& !isAlliedTo(target);
+	}
+
+	private boolean isFriendly(LivingEntity target) {
+		if (owner == null) {
+			return false;
+		}
+		return owner.equals(target.getUUID())
+				|| target instanceof PersonalGuard other && owner.equals(other.owner);
+	}
+
+	// The owner if they are online, alive and not spectating; null otherwise or while unbound.
+	private ServerPlayer findOwner(ServerLevel level) {
+		if (owner == null) {
+			return null;
+		}
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+		if (player == null || !player.isAlive() || player.isSpectator()) {
+			return null;
+		}
+		return player;
 	}
 
 	@Override
@@ -69,8 +104,8 @@
 		// The location is recorded even when the owner is offline; only the steps below need the
 		// player.
 		GuardLocations.record(level, getUUID(), owner, chunk);
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-		if (player == null || !player.isAlive() || player.isSpectator()) {
+		ServerPlayer player = findOwner(level);
+		if (player == null) {
 			return;
 		}
 		level.getChunkSource().addTicketWithRadius(ModEntities.GUARD_TICKET, chunk, 2);
@@ -113,6 +148,77 @@
 		}
 	}
 
+	// Picks up whoever most recently hurt the owner, or failing that the guard itself, as long as
+	// the attacker is alive and within 32 blocks in the same level. Each hit is answered once: a
+	// hurt timestamp that was already handled does not start the goal again.
+	private final class DefendOwnerGoal extends Goal {
+		private int ownerHurtTimestamp;
+		private int selfHurtTimestamp;
+		private LivingEntity candidate;
+		private boolean candidateFromOwner;
+		private int candidateTimestamp;
+
+		DefendOwnerGoal() {
+			setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			candidate = null;
+			if (!(level() instanceof ServerLevel level)) {
+				return false;
+			}
+			ServerPlayer player = findOwner(level);
+			if (player != null && player.getLastHurtByMobTimestamp() != ownerHurtTimestamp
+					&& isValidAttacker(player.getLastHurtByMob())) {
+				candidate = player.getLastHurtByMob();
+				candidateFromOwner = true;
+				candidateTimestamp = player.getLastHurtByMobTimestamp();
+				return true;
+			}
+			if (owner != null && getLastHurtByMobTimestamp() != selfHurtTimestamp
+					&& isValidAttacker(getLastHurtByMob())) {
+				candidate = getLastHurtByMob();
+				candidateFromOwner = false;
+				candidateTimestamp = getLastHurtByMobTimestamp();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void start() {
+			if (candidateFromOwner) {
+				ownerHurtTimestamp = candidateTimestamp;
+			} else {
+				selfHurtTimestamp = candidateTimestamp;
+			}
+			retaliationTarget = candidate;
+			setTarget(candidate);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity target = getTarget();
+			return target != null && target == retaliationTarget && isValidAttacker(target);
+		}
+
+		@Override
+		public void stop() {
+			if (getTarget() == retaliationTarget) {
+				setTarget(null);
+			}
+			retaliationTarget = null;
+			candidate = null;
+		}
+
+		private boolean isValidAttacker(LivingEntity attacker) {
+			return attacker != null && attacker.isAlive() && attacker.level() == level()
+					&& distanceToSqr(attacker) <= 1024.0D && !isFriendly(attacker)
+					&& attacker.canBeSeenAsEnemy() && !isAlliedTo(attacker);
+		}
+	}
+
 	@Override
 	public void remove(Entity.RemovalReason reason) {
 		// Only removals that destroy the entity drop the record; unloading keeps it.
